When the album grid meets something unexpected, it either crashes without a useful message or fails silently. If either layout lacks a view the code looks up, the result is a bare NullPointerException at the first use, or, for grid cells, nothing at all. A null entry in the album list crashes the whole grid, and an album with no cover URL is still sent off to be loaded. Missing views should fail straight away with a message that names the layout and the id. Incomplete album entries should show as empty cells, so one bad record cannot take down the page.

The view inflates its own layout in initView and looks up the title TextView and the ChildGridView. Those lookups sit inside an `if (view != null)` guard. That guard never helps. Inflating with `this` as root returns this view, so `view` is never null. And if it were, the next line would call `mAlbumNameTextView.setText` anyway. The real failure is different: the layout lacks one of the two ids. Then findViewById returns null and the constructor dies with an NPE on setText or setAdapter. The trace says nothing about which id is missing or in which layout.

The cell layout has the same problem in a quieter form. getView goes through AQuery for both the name and the cover. AQuery does nothing when a view is absent, so a missing name TextView gives cells with no text and no error. A missing cover ImageView gets as far as `getImageView()`, which returns null. Glide then rejects the null target with its own generic message, which again does not say which layout is wrong.

I want a missing view in either layout to fail the same way, at once, with the layout and id named. A small helper in the outer class, missingView, builds an IllegalStateException from `getResources().getResourceEntryName` for the layout id and the view id. The message then matches the names in the XML exactly. The adapter is an inner class, so it can use the same helper. In initView I drop the dead null guard and check each lookup result on its own.

For the cells I run the check only where a new cell is inflated, inside `convertView == null`. Every recycled cell started there, so checking once per inflation covers them all and keeps the bind path cheap. Checking on every bind would repeat the same two lookups many times for no gain. I check with plain findViewById instead of AQuery because AQuery is exactly the layer that hides the absence.

Next come the data. getCount already treats a null list as empty. getItem does not: it calls `mDatas.get(position)` directly. With a null list and a stray call, that is an NPE. An index past the end gets whatever message the list implementation gives. I add a bounds check against getCount and throw an IndexOutOfBoundsException saying the position and the album count. For example, position 3 on a two-album list now fails with "Album position 3 is out of range for 2 albums". Callers notice two changes: with a null list, getItem now throws IndexOutOfBoundsException rather than NullPointerException, and an out-of-range position now gets a message naming the position and the album count. The grid itself never asks for positions beyond getCount, so normal binding is unaffected.

A null element inside the list is more likely than a bad position. The list comes from a response object; the fragment passes `albumLevel1.getChildren()` straight in. Today `data.getAlbumName()` on a null entry throws from getView, and the whole screen goes down for one bad record. Throwing a clearer exception would still take the screen down. Here the gentler answer fits: the cell shows an empty name and no cover. So the name becomes `data == null ? "" : data.getAlbumName()`, and the image URL is read the same way.

For the cover, a null or empty URL today still goes to Glide. That becomes a request that can only fail, with nothing to show. It also leaves a recycling problem. If the cell last showed another album whose request is still running, that request can finish and put the wrong cover into a cell for an album with no image. When TextUtils.isEmpty says there is no URL, I call `Glide.clear(coverView)` to cancel whatever is attached to the view and set the drawable to null. Then I return the cell. When there is a URL, the existing Glide chain runs unchanged: the same override, disk cache strategy and skipMemoryCache, now loading `imgUrl`.

I also thought about catching exceptions around the Glide call or the whole of getView and logging them. That would hide layout mistakes as well as bad data. The two are different. A missing view is a build-time mistake and should be loud. A null album or a missing URL is runtime data and should be tolerated. The split also keeps the change within this class's own job of building the grid, not generic defensive wrapping.

Two examples. The fragment passes a list whose second entry is null. Today, binding position 1 throws an NPE from `data.getAlbumName()`. Afterwards position 1 shows a blank name, the cover is cleared, and the other cells bind as before. An album with imgUrl "" is sent to Glide today as an empty model. Afterwards that cell skips Glide, cancels any request left on the recycled ImageView, and shows no image.

Smaller points. A wrong view type, such as a non-TextView under the title id, still fails with a ClassCastException, which already names both types, so I leave the casts alone. A null albumName still reaches setText as before, and TextView shows it as empty. setDatas and the constructors keep their signatures, so the fragment's `new CityAlbumView(getContext(), name, children)` compiles and behaves as today for well-formed data. The only new import is android.text.TextUtils. Glide.clear is a static method of the Glide library already in use.

The class header comment describes what the view does. I extend it to say that a missing view in either layout fails with an IllegalStateException naming the layout and id. It also says that null entries and entries without a cover URL show as empty cells. The getItem and setDatas comments stay accurate.

Tests should cover several cases. Inflating the view with a layout lacking the grid id must throw IllegalStateException with both resource entry names in the message. Binding a list that holds a null entry must produce a cell with empty text and no crash. An entry with a null or empty URL must leave the cover's drawable null. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException with the position and count in the message. A well-formed list must still bind its names and start Glide loads for each non-empty URL.

@@ -3,10 +3,14 @@
  * constructed, and it inflates its layout into itself once. An inner BaseAdapter feeds the grid:
  * each cell shows the album name and a cover image loaded by Glide. The list is given to the
  * adapter once, so changing the outer list later only shows up when the grid rebinds.
+ * If either layout lacks one of the views this class looks up, construction or binding fails
+ * with an IllegalStateException that names the layout and the missing id. A null album entry
+ * or an album without a cover URL is shown as an empty cell rather than crashing the grid.
  */
 package com.valrorio.app.module.query.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,15 @@
 
         View view = View.inflate(context, R.layout.query_city_detail_lyrw_album_view, this);
         // Inflating with this as the root returns this view, so the lookups search the newly added
-        // layout.
-        if (view != null) {
-            mAlbumNameTextView = (TextView) view.findViewById(R.id.query_city_detail_lyrw_album_name);
-            mChildAlbumGrid = (ChildGridView) view.findViewById(R.id.qeury_city_detail_lyrw_album_grid);
+        // layout. A missing view is reported by name here instead of surfacing later as a bare
+        // NullPointerException.
+        mAlbumNameTextView = (TextView) view.findViewById(R.id.query_city_detail_lyrw_album_name);
+        if (mAlbumNameTextView == null) {
+            throw missingView(R.layout.query_city_detail_lyrw_album_view, R.id.query_city_detail_lyrw_album_name);
+        }
+        mChildAlbumGrid = (ChildGridView) view.findViewById(R.id.qeury_city_detail_lyrw_album_grid);
+        if (mChildAlbumGrid == null) {
+            throw missingView(R.layout.query_city_detail_lyrw_album_view, R.id.qeury_city_detail_lyrw_album_grid);
         }
 
         // 设置名字
@@ -73,6 +82,15 @@
         mAdapter = new AlbumAdapter();
         mAdapter.setDatas(mAlbumList);
         mChildAlbumGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the error for a view that a layout is expected to contain but does not. Both names
+     * come from the resources, so the message matches what is written in the XML.
+     */
+    private IllegalStateException missingView(int layoutId, int viewId) {
+        return new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                + " has no view with id " + getResources().getResourceEntryName(viewId));
     }
 
     /**
@@ -91,6 +109,10 @@
 
         @Override
         public MResQueryAlbumData getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Album position " + position
+                        + " is out of range for " + getCount() + " albums");
+            }
             return mDatas.get(position);
         }
 
@@ -106,19 +128,36 @@
             // first use of a slot.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.query_city_detail_lyrw_album_item, null);
+                // A fresh cell is checked once; recycled cells all started here. AQuery would
+                // otherwise ignore a missing view without a word.
+                if (convertView.findViewById(R.id.query_city_detail_lyrw_album_item_name) == null) {
+                    throw missingView(R.layout.query_city_detail_lyrw_album_item, R.id.query_city_detail_lyrw_album_item_name);
+                }
+                if (convertView.findViewById(R.id.query_city_detail_lyrw_album_item_cover_img) == null) {
+                    throw missingView(R.layout.query_city_detail_lyrw_album_item, R.id.query_city_detail_lyrw_album_item_cover_img);
+                }
             }
 
             AQuery query = new AQuery(convertView);
             MResQueryAlbumData data = getItem(position);
 
             // 名字
-            query.id(R.id.query_city_detail_lyrw_album_item_name).text(data.getAlbumName());
+            query.id(R.id.query_city_detail_lyrw_album_item_name).text(data == null ? "" : data.getAlbumName());
             // 图片
             ImageView coverView = query.id(R.id.query_city_detail_lyrw_album_item_cover_img).getImageView();
 
+            String imgUrl = data == null ? null : data.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to load. Cancel any request still running for the album this recycled
+                // cell showed before, so its cover cannot land here afterwards.
+                Glide.clear(coverView);
+                coverView.setImageDrawable(null);
+                return convertView;
+            }
+
             // Decodes the cover at 400x400 and caches the source data on disk. It skips the memory
             // cache, so each bind reads from disk or the network again.
-            Glide.with(mContext).load(data.getImgUrl())
+            Glide.with(mContext).load(imgUrl)
                     .override(400, 400)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .skipMemoryCache(true)
